The photo viewer always shows the "n/total" counter, even for a single photo, where "1/1" is just noise. Screens that open it cannot turn the counter off either. Hide it for a single photo, and let callers hide it with a boolean extra "show_index".

Today initValue jumps to the start page and calls showIndex, which writes "(position + 1)/size" into tvIndex. Nothing ever touches the view's visibility, so the counter is always on screen. With one photo the user sees "1/1", which tells them nothing and covers part of the image. At least two screens open this viewer with an intent. Depending on what a caller shows, such as a lone avatar or one post image, it may not want a counter at all, and there is no way to ask for that.

I want to decide visibility once, in initValue, right after the counter is first written. The photo count is fixed there, since mPhotos is only filled in initParam, and the intent is at hand. I could store a flag field in initParam, but it would only be read in one place, so a local in initValue is enough. Leaving showIndex alone keeps the page listener path unchanged. The text still updates while the view is hidden, which costs nothing. I use View.GONE, not INVISIBLE, so a hidden counter takes no room in the layout.

The extra defaults to true, so callers that pass no "show_index" still get the counter whenever there are two or more photos. The one behaviour change they will notice is that a single photo no longer shows "1/1". An empty list never reaches this point, because initValue finishes first. I set VISIBLE explicitly in the shown case, so the result does not depend on the layout's default visibility. The class javadoc promises "n/total" unconditionally, so it needs a sentence about when the counter is hidden.

For example, with three photos, index 1 and no extra, the screen shows "2/3" both now and afterwards. With one photo, it shows "1/1" now and no counter afterwards. With five photos and "show_index" set to false, it shows "1/5" now and nothing afterwards. A test should pin those three cases, plus "show_index" set to true with one photo, where the counter stays hidden.

@@ -26,7 +26,8 @@
 
 /**
  * Full-screen photo viewer: swipes through the photos of extra "img_json" (PhotoModel list as
- * JSON), starting at extra "index", with "n/total" under them; a tap closes it.
+ * JSON), starting at extra "index", with "n/total" under them; a tap closes it. The counter is
+ * hidden for a single photo, or when boolean extra "show_index" is false (default true).
  */
 public class HLookPhotoActivity extends BaseActivity {
 
@@ -127,6 +128,10 @@
         // not change, as with index 0, so the counter is set directly.
         viewPager.setCurrentItem(mIndex, false);
         showIndex(mIndex);
+        // Callers may turn the counter off with extra "show_index" = false. A single photo has no
+        // use for "1/1", so it is hidden then as well. GONE keeps it from taking up room.
+        boolean showCounter = getIntent().getBooleanExtra("show_index", true) && mPhotos.size() > 1;
+        tvIndex.setVisibility(showCounter ? View.VISIBLE : View.GONE);
     }
 
     private void showIndex(int position) {
